Road-restriction tiles break when a restriction value contains URL-special characters. The weight, axle-weight, date and time values are copied into the WMS request exactly as given. The whole request, with those values in it, is then used as a String.format template. A '%' in any value makes formatting throw on every tile, so the overlay never draws. A space, '#', '&' or '+' corrupts or cuts the query.

Every restriction value should reach the server intact, whatever characters it holds, and only the bounding box coordinates should ever be formatted. Requests with plain values should keep meaning exactly what they mean now.

The restrictions provider builds its request once, when the factory method runs. It walks the map and collects layer names into LAYERS_PARAM and "&NAME=value" pairs into OPTIONS. Those are joined into URL_STRING_FINAL, which ends in "BBOX=%f,%f,%f,%f". Later, getTileUrl calls String.format(Locale.US, URL_STRING_FINAL, bbox[0], bbox[1], bbox[2], bbox[3]) and hands the result to new URL.

Two things go wrong here, and both come from the same choice: raw values are pasted into a string that is later treated as a format template.

The first problem is that the values for LWEIGHT, LWEIGHTAXL, LDATE, LTIMESTART and LTIMEEND are appended exactly as restrictions.get returns them. The size values are different. LWIDTH, LLENGTH and LHEIGHT pass through valueToCentimeters, so they are always integers. The other five are free text, and nothing stops them from holding a space, '#', '&', '+' or '%'. A '#' moves the rest of the query into a fragment, so the server would get neither TRANSPARENT nor BBOX. A '&' splits one value into two parameters. A '+' arrives at a WMS server as a space. A space is not a legal character in a URL at all, and the request is probably rejected or truncated somewhere along the way.

The second problem is worse because it throws. Any '%' in OPTIONS ends up inside the String.format template. Take LWEIGHT "5%". Today the template holds "&LWEIGHT=5%&TRANSPARENT=...". The formatter reaches "%&", and '&' is not a conversion character, so it throws UnknownFormatConversionException. That is a RuntimeException. The catch block logs it and rethrows it, and the same thing happens for every tile at every zoom above 3. The overlay stays blank for as long as that provider lives.

The obvious fix for the first problem is percent-encoding, but encoding alone does not solve the second. An encoded '%' becomes "%25". Left inside the format template, that would be read as a width of 25 followed by whatever character comes next, and formatting would fail again. So both halves are needed.

The template must stop being a template for anything except the four coordinates. The prefix will end in "BBOX=". getTileUrl will append String.format(Locale.US, "%f,%f,%f,%f", ...) to it. The only format string left is then a literal with exactly four %f slots. Locale.US stays, so the decimal point is still a dot, as the other two providers do.

I also considered escaping '%' as "%%" before building the template. That is what the current structure seems to invite. It is fragile, though: every future parameter would have to remember the escaping. It also still leaves the space, '#' and '&' cases broken. Appending the coordinates removes the hazard completely, and the encoding handles the rest.

For the encoding I use URLEncoder.encode(value, "UTF-8") from the standard library, wrapped in a small private helper. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support. The file already turns the equally impossible MalformedURLException into an AssertionError, so the helper does the same. URLEncoder produces application/x-www-form-urlencoded output: a space becomes '+', and '+', '&', '#', '%', ':', '/' and ',' become %XX escapes. This is the normal encoding for a query-string value, and a WMS server decodes it back to the original text. Letters, digits, '.', '-', '_' and '*' are left alone. Weights such as "12" or "12.5" and dates such as "2024-12-25" therefore come out byte for byte as they do today.

Values that contain ':' or '/' change on the wire. A time of "08:00" is sent as "08%3A00", for example, but the server decodes it to the same "08:00". The parameters the server sees are unchanged, so no server-side contract moves.

The three size parameters need no encoding. valueToCentimeters returns an Integer, and its decimal form only ever contains digits and possibly a leading minus. Layer names are fixed literals, and RIMP adds only a layer name. LAYERS_PARAM needs nothing, so only the five free-text values are wrapped. Each is already checked for null and emptiness before it is used, so the helper never sees null.

Here is how the example from earlier changes. LWEIGHT "5%" with LDATE "2024-12-25" currently throws from String.format on every tile. With the new code, the prefix holds "LAYERS=lweight&LWEIGHT=5%25&LDATE=2024-12-25&TRANSPARENT=TRUE&BGCOLOR=0x00FFFF&STYLES=&BBOX=". The tile URL is that prefix plus four coordinates formatted like "2.500000". A second case is LTIMESTART "8 00" with LTIMEEND "18 00". Today that sends raw spaces; under the new code they become "8+00" and "18+00". The LWEIGHT "12", LWIDTH "2.5" example in the existing comment gives exactly the same URL as before.

The other two providers build their templates only from resource strings and fixed literals. Nothing user-supplied reaches them, so they stay as they are. The header comment currently says every factory method fills a template with four %f slots, and that stops being true for the restrictions method. I reword it to describe both shapes and to mention the encoding. The comment above URL_STRING_FINAL says "The four %f slots remain for getTileUrl", which also becomes false, so it now explains that the prefix ends in BBOX= and is never formatted. The method signature, the layer order, the RIMP rule, the date-only rule and the both-or-nothing time rule all stay as they are. The zoom cut-off, logging and exception handling in getTileUrl stay as well. The only change inside getTileUrl is the one formatting expression.

The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException. The encoding helper sits next to valueToCentimeters, since both prepare restriction values for the query.

A test should pin down several behaviours. Plain values such as LWEIGHT "12" and LWIDTH "2.5" must produce the same tile URL as today. A value containing '%' must produce a URL rather than throwing, and that URL must contain "%25". A value with a space must come out as '+'. A value with '#' or '&' must come out as %23 or %26, and the URL must still end with the BBOX coordinates. The BBOX part should keep exactly four comma-separated numbers with a dot as the decimal separator, even when the default locale uses a comma.

@@ -1,9 +1,11 @@
 /*
  * Builds WMS tile providers of 512 by 512 PNG tiles for three overlays: service levels, HD traffic
- * flow and road restrictions. Each factory method fills a request template whose BBOX ends in four
- * %f slots, and returns an anonymous GeoServerTileProvider whose getTileUrl asks getBounds for the
- * tile's box and formats it into those slots. The restrictions method first turns a map of vehicle
- * and time limits into a LAYERS list and extra query parameters. All providers share one
+ * flow and road restrictions. The service-level and HD flow methods fill a request template whose
+ * BBOX ends in four %f slots; the restrictions method builds a prefix that ends in BBOX= and
+ * formats only the four coordinates after it. Each returns an anonymous GeoServerTileProvider whose
+ * getTileUrl asks getBounds for the tile's box. The restrictions method first turns a map of
+ * vehicle and time limits into a LAYERS list and extra query parameters, percent-encoding the
+ * values taken from the map. All providers share one
  * SharedPreferences handle, read only to log a zoom value.
  */
 package com.belsator.abertis.aae.MapOverlays;
@@ -14,8 +16,10 @@
 
 import com.belsator.abertis.aae.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -135,7 +139,9 @@
         if (restrictions.containsKey("LWEIGHT") && restrictions.get("LWEIGHT") != null && !restrictions.get("LWEIGHT").isEmpty()) {
             LAYERS_PARAM += (LAYERS_PARAM.isEmpty() ? "" : "");
             LAYERS_PARAM += "lweight";
-            OPTIONS += "&LWEIGHT=" + restrictions.get("LWEIGHT");
+            // Free-text values are percent-encoded, so characters such as spaces, '&', '#', '+' or
+            // '%' reach the server as part of the value.
+            OPTIONS += "&LWEIGHT=" + encodeParam(restrictions.get("LWEIGHT"));
         }
 
         //---WEIGHTAXL---
@@ -144,7 +150,7 @@
             // with a comma.
             LAYERS_PARAM += (LAYERS_PARAM.isEmpty() ? "" : ",");
             LAYERS_PARAM += "lweightaxl";
-            OPTIONS += "&LWEIGHTAXL=" + restrictions.get("LWEIGHTAXL");
+            OPTIONS += "&LWEIGHTAXL=" + encodeParam(restrictions.get("LWEIGHTAXL"));
         }
 
         //---WIDTH---
@@ -181,7 +187,7 @@
         //---DATE---
         if (restrictions.containsKey("LDATE") && restrictions.get("LDATE") != null && !restrictions.get("LDATE").isEmpty()) {
             // A date adds only the LDATE parameter and no layer.
-            OPTIONS += "&LDATE=" + restrictions.get("LDATE");
+            OPTIONS += "&LDATE=" + encodeParam(restrictions.get("LDATE"));
         }
 
         //---TIME---
@@ -190,16 +196,18 @@
             // Time restrictions need both a start and an end; either one alone adds nothing.
             LAYERS_PARAM += (LAYERS_PARAM.isEmpty() ? "" : ",");
             LAYERS_PARAM += "LTIMERESTRICTIONS";
-            OPTIONS += "&LTIMESTART=" + restrictions.get("LTIMESTART");
-            OPTIONS += "&LTIMEEND=" + restrictions.get("LTIMEEND");
+            OPTIONS += "&LTIMESTART=" + encodeParam(restrictions.get("LTIMESTART"));
+            OPTIONS += "&LTIMEEND=" + encodeParam(restrictions.get("LTIMEEND"));
         }
 
         // Example: LWEIGHT "12" and LWIDTH "2.5" give LAYERS=lweight,lwidth&LWEIGHT=12&LWIDTH=250;
-        // with no usable entries LAYERS is left empty. The four %f slots remain for getTileUrl.
+        // with no usable entries LAYERS is left empty. The prefix ends in BBOX= and is never passed
+        // to String.format, so a '%' in it cannot be read as a format specifier; getTileUrl formats
+        // only the four coordinates and appends them.
         final String URL_STRING_FINAL = URL_STRING
                 + "&VERSION=1.1.1&REQUEST=GetMap&FORMAT=image/png&SRS=EPSG:4326&SERVICE=WMS&WIDTH=512&HEIGHT=512&"
                 + "LAYERS="+ LAYERS_PARAM + OPTIONS
-				+ "&TRANSPARENT=TRUE&BGCOLOR=0x00FFFF&STYLES=&BBOX=%f,%f,%f,%f";
+				+ "&TRANSPARENT=TRUE&BGCOLOR=0x00FFFF&STYLES=&BBOX=";
 
         // Tile logic matches the other providers, using the template fixed at creation, so
         // different restrictions need a new provider.
@@ -215,7 +223,7 @@
 
                 try {
                     double[] bbox = getBounds(x, y, (float) zoomLevel);
-                    String tileUrl = String.format(Locale.US, URL_STRING_FINAL,
+                    String tileUrl = URL_STRING_FINAL + String.format(Locale.US, "%f,%f,%f,%f",
                             bbox[0], bbox[1], bbox[2], bbox[3]);
 
                     Log.d("getGeoServerTileProviderRestriccionsViaries", "URL["+x+","+y+","+zoom+"]=" + tileUrl);
@@ -236,6 +244,19 @@
     }
 
     /**
+     * Percent-encodes a restriction value for use as a query parameter value; for example, "8 00"
+     * gives "8+00" and "5%" gives "5%25". Letters, digits, '.', '-', '_' and '*' are kept as they are.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Returns the metres times 100, truncated, or null for null, empty or non-numeric input; for
      * example, "4.5" gives 450.
      */
